The 60-second lock on the "get code" button only works while the same screen stays in front. If the screen is recreated, for example by rotating the phone, or the user leaves it and comes back, the button can be tapped again before the minute is up. A second countdown then runs over the first and the number jumps erratically. The lock should belong to the code that was sent, not to one screen instance: reopening the login screen mid-countdown should show the real seconds left, keep the button locked, and tell the user how long to wait.

Today the lock lives in two places. There is a static int `time` that starts at 60, and a `runnable` posted on `handlertime`. When `sendVerifyCallback` gets a non-"0" result it calls `btValidate.setClickable(false)` and posts the runnable one second later. Each run decrements `time`, writes it on the button and reposts itself. When `time` reaches 0 it re-enables the button, resets `time` to 60, writes "发送" and removes the callbacks. Nothing else touches the countdown, and the runnable holds on to whichever `btValidate` belonged to the instance that created it.

The weakness comes from mixing per-instance and shared state. The counter is static, so it outlives the activity. The handler, the runnable and the button reference are per instance, and so is the fact that the button is locked. Suppose the activity is recreated 20 seconds into the lock, so `time` is 40. The old runnable keeps ticking the old, now invisible button. The new instance builds its views from the layout, so its button is clickable with its default label. If the user taps it and the server accepts, a second runnable starts. Both now decrement the same static `time` roughly once a second each, so the number the user sees drops by about two per second. The first runnable to hit 0 resets `time` to 60, and the other carries on decrementing from 60. The displayed countdown becomes meaningless, and the button unlocks well before a minute has passed since the last code.

Leaving the screen has a milder version of the same problem. The register and forgot-password links open other activities by action string, and the runnable keeps posting to an activity that is only paused. That part is harmless, but it is wasted work, and it ties correctness to the old instance staying alive.

What I want is to key the lock to a point in time rather than a counter. I will record the moment the lock ends, as a static `countdownEnd` taken from `SystemClock.elapsedRealtime()`, and derive the seconds left from it whenever they are needed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the lock cannot be cut short by changing the time in settings. A value of 0 means no lock is running. Because the field is static, like `time` already is, any instance of the screen in the same process sees the same deadline.

I considered keeping the decrementing counter and just starting the runnable again in the new instance. That still counts on the previous runnable having been stopped, and it drifts, because every pause or late tick shifts the end. A deadline needs no bookkeeping about which runnable is alive. The tick only refreshes the label.

Putting the deadline in preferences would also survive the process being killed. But `PreferenceService` is where the login data lives, and I would rather not add keys to what that file stores for something that only matters for a minute. A static field matches how `time` already works.

The new pieces are small helpers next to the runnable. `remainingSeconds()` returns the seconds left, rounded up, or 0 when `countdownEnd` is 0 or already passed. Rounding up keeps the first tick showing 59, as today: one second after a start, about 59 000 ms remain, and a tick that runs a few milliseconds late still shows 59 instead of 58. `startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, sets `time` to 60, locks the button, clears any pending tick and posts the first one a second later. `resumeCountdown()` is meant for a screen coming back. `finishCountdown()` does what the zero branch of the runnable did before: it removes callbacks, clears the deadline, resets `time` to 60, re-enables the button and writes "发送".

The runnable itself no longer decrements. It sets `time` from `remainingSeconds()`, finishes when that is 0, and otherwise writes the number and reposts itself after 1000 ms. I keep `time` and keep it static, holding the last value shown. I also keep the 60 reset on finish, so the field still means what it did and nothing that reads it sees a different shape.

The lifecycle part goes into `onResume` and `onPause`, both calling through to super, since `BaseActivity` probably has its own behaviour there. `onPause` only removes the pending tick. `onResume` calls `resumeCountdown()`. If there is no deadline it does nothing, so the button keeps its layout label. If the deadline has passed while the screen was away, it runs `finishCountdown()`. Otherwise it locks the button, shows the seconds left at once, and schedules the next tick for the next whole-second boundary instead of a flat second later. With 30 500 ms left it shows 31, then ticks after 500 ms to show 30, and from then on every 1000 ms. When the remainder is an exact multiple of a second, or has already reached zero, it waits a full second, and the following tick settles it. Views are set up in `findViewById()`, which `BaseActivity.onCreate` probably calls before `onResume`, so `btValidate` is ready by then.

`sendVerify()` also gets a check at the top. If `remainingSeconds()` is above 0, it shows a toast with the seconds left ("N秒后才能重新获取验证码") and returns before any request goes out. With `onResume` locking the button this path should rarely be reached. It still covers cases where clickability is reset behind our back, since `setOnClickListener` turns clickable back on. It also makes the rule "no new code before the deadline" hold in one place, not only in the button's state. The empty-number and phone-format checks that follow stay as they are.

`sendVerifyCallback` now calls `startCountdown()` in place of its two lines, and its comment changes to say the lock is tied to a deadline. The result "0" branch is untouched, so a rejected number still only shows the server message. One edge remains. If the reply arrives after the screen has already paused, `startCountdown()` still records the deadline and posts a tick. On resume, `resumeCountdown()` removes that tick and reschedules, and a brand-new instance picks the deadline up on its own. The one import needed is `android.os.SystemClock`.

Two examples. First, rotating 20 seconds after a code was accepted. Before, the new button is clickable, and a second accepted send starts a second runnable, so the label falls about two per second and unlocks early. After, `onResume` finds about 40 000 ms left and shows "40" on a locked button. A tap that somehow gets through produces "40秒后才能重新获取验证码" with no request. At the deadline the label returns to "发送". Second, leaving for the register screen at 50 seconds left and returning 70 seconds later. Before, the runnable went on ticking the paused screen and had already restored "发送". After, no ticks run while paused, and on return `resumeCountdown()` sees the deadline has passed and calls `finishCountdown()`, with the same visible result.

A test should pin three things. After a successful send, recreating the activity gives a non-clickable button whose label is the remaining seconds. Once the clock passes the deadline the label is "发送" and the button is clickable again. A send attempted during the lock produces no call to the SMS endpoint. Because `countdownEnd` is static, such a test has to reset it between cases or later cases will start out locked.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +63,8 @@
 
 	/**
 	 * Handles the reply to the code request: on result "0" only the server message is shown;
-	 * otherwise the button is disabled and the first countdown tick is scheduled one second later,
-	 * so no new code can be requested until the runnable re-enables it.
+	 * otherwise the lock is started through startCountdown, which records when it ends, so no new
+	 * code can be requested until that moment, even from a recreated or reopened screen.
 	 */
 	DataCallback<HashMap<String, String>> sendVerifyCallback = new DataCallback<HashMap<String, String>>() {
 		@Override
@@ -75,8 +76,7 @@
 			} else {
 				Toast.makeText(context, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG)
 						.show();
-				btValidate.setClickable(false);
-				handlertime.postDelayed(runnable, 1000);
+				startCountdown();
 			}
 		}
 	};
@@ -258,6 +258,13 @@
 	 * 发送验证码
 	 */
 	private void sendVerify() {
+		// While the lock from the last accepted code is still running, no new code is requested.
+		int left = remainingSeconds();
+		if (left > 0) {
+			Toast.makeText(LoginCodeActivity.this, left + "秒后才能重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The number must be non-empty and pass Utils.isPhoneNum; either failure shows a toast and
 		// sends nothing.
 		String phone = edUseName.getText().toString();
@@ -417,28 +424,97 @@
 
 	Handler handlertime = new Handler();
 	/**
-	 * Static, so the remaining seconds are shared by every instance of this activity.
+	 * Length of the lock after a code has been accepted, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left as last shown on the button; back at 60 whenever no lock is running.
 	 */
 	static int time = 60;
 	/**
-	 * Counts down once per second. The first run changes 60 to 59 and shows "59"; the sixtieth run
-	 * reaches 0, re-enables the button, resets the counter to 60 and restores the send label.
+	 * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock is running.
+	 * Static, so a recreated or reopened screen picks up the lock started by an earlier instance.
+	 */
+	static long countdownEnd = 0;
+
+	/**
+	 * Seconds left before a new code may be requested, rounded up; 0 when no lock is running or
+	 * the lock has ended.
+	 */
+	private static int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Refreshes the button once per second from the recorded end of the lock. One second after a
+	 * start it shows "59"; once the end is reached it re-enables the button and restores the send
+	 * label.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			time--;
+			time = remainingSeconds();
 			if (time == 0) {
-				btValidate.setClickable(true);
-				time = 60;
-				btValidate.setText("发送");
-				handlertime.removeCallbacks(runnable);// 停止Timer
+				finishCountdown();
 			} else {
 				btValidate.setText(String.valueOf(time));
 				handlertime.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts a new lock of COUNTDOWN_SECONDS from now and schedules the first tick.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		time = COUNTDOWN_SECONDS;
+		btValidate.setClickable(false);
+		handlertime.removeCallbacks(runnable);
+		handlertime.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Brings the button in line with the recorded lock when the screen comes back: locked with the
+	 * seconds left while it runs, restored if it ended meanwhile, untouched if none was started.
+	 */
+	private void resumeCountdown() {
+		handlertime.removeCallbacks(runnable);
+		time = remainingSeconds();
+		if (time == 0) {
+			if (countdownEnd != 0) {
+				finishCountdown();
+			}
+			time = COUNTDOWN_SECONDS;
+			return;
+		}
+		btValidate.setClickable(false);
+		btValidate.setText(String.valueOf(time));
+		// The next tick lands on the next whole second, so the shown number stays exact.
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handlertime.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Ends the lock: stops the ticks, clears the recorded end and re-enables the button.
+	 */
+	private void finishCountdown() {
+		handlertime.removeCallbacks(runnable);// 停止Timer
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		btValidate.setClickable(true);
+		btValidate.setText("发送");
+	}
 
 	@Override
 	protected void processLogic() {
@@ -450,6 +526,20 @@
 		if (!uid.equals("")) {
 			edUseName.setText(uid);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a lock started before the screen was paused or recreated.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is away; the recorded end keeps the lock itself.
+		handlertime.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	@Override
